A travel time result only reports its total distance in feet. Applications on metric devices, or ones that show journeys in miles, have to repeat the same conversion arithmetic wherever they call getDistance, and it is easy to round inconsistently or to mix up the units. TravelTime should let a caller read the distance in feet, meters, statute miles or kilometers, and also set it in any of these units, rounded to the nearest whole unit. The existing feet-based getters and setters must behave exactly as they do now.

TravelTime is the value object that the estimator hands back from requestArrivalEstimate and requestDepartureEstimate. Almost everything on it is a native accessor: start and end coordinates, start and end times, options, elapsed time and distance. The distance pair, getDistance and setDistance, is fixed to feet, and the javadoc says so in both places. There is no other way to ask for the distance.

That is a real gap for the class's own job. The result of a travel estimate is usually shown to a user, and the unit the user expects depends on the locale. Today every caller has to know that the figure is in feet and convert it by hand. The factor for meters is not a round number, so callers will pick different approximations and rounding rules. Two screens of one application can then show a trip as 1609 m and 1610 m. The class is the right owner of this conversion, because it is the only place that knows the native value is in feet.

I want a unit-aware read and a unit-aware write. The existing getDistance() and setDistance(long) stay untouched and native, so the estimator and any code that already works in feet keep getting exactly what they get now. Next to them go getDistance(int unit) and setDistance(long distance, int unit). Both are plain Java built on the native feet accessors. The unit is chosen by one of four public int constants: DISTANCE_UNIT_FEET, DISTANCE_UNIT_METERS, DISTANCE_UNIT_MILES and DISTANCE_UNIT_KILOMETERS. Callers have to name these, so the task can mention the units but need not name the constants.

The file already sets a pattern here. START_NOW is a public static final long that gives a plain value a meaning, with a short javadoc above it. Int constants in the same style fit that pattern better than a new enum-like class. The platform is CLDC-era Java, so there are no enums, and a separate unit type would be heavy for four values. I also rule out methods per unit such as getDistanceInMeters: that gives eight methods instead of two, and adding a unit later would change the API again.

The conversion uses integer arithmetic only. One foot is exactly 0.3048 m, so feet to meters is feet * 3048 / 10000, and feet to kilometers is feet * 3048 / 10000000. Going the other way, meters to feet is meters * 10000 / 3048, and kilometers to feet is km * 10000000 / 3048. A statute mile is exactly 5280 feet, so miles to feet is a plain multiply, and feet to miles divides by 5280. Working in longs keeps the code free of floating point and matches the long return type of the existing accessor. I keep 5280 as a named private constant because it appears twice. The metric factors stay literal, with a comment giving the definition, so the ratio is easy to check.

Truncating division would be the wrong choice for display. 5000 feet is about 0.95 miles, and truncation would report it as 0 miles. So every division rounds to the nearest whole unit through a small private helper, divideRounded. It adds half the divisor before dividing. For negative values it mirrors the operation, so that rounding is symmetric and does not drift toward zero. A negative distance should not occur, but the native setter accepts any long, so the helper should not misbehave if one appears.

Here is an example with a value of 5280 from the native getDistance(). Today the caller gets 5280 and nothing more. With the new method, meters gives (5280 * 3048 + 5000) / 10000 = 16098440 / 10000 = 1609, and the true value is 1609.344. Kilometers gives (16093440 + 5000000) / 10000000 = 2, since 1.609 rounds up. Miles gives (5280 + 2640) / 5280 = 1, and feet gives 5280 unchanged. A 1000-foot trip read in miles gives (1000 + 2640) / 5280 = 0, which is correct rounding of 0.19.

Setting works the same way in reverse. setDistance(1, DISTANCE_UNIT_KILOMETERS) computes (10000000 + 1524) / 3048 = 3281 and stores 3281 feet through the native setter. The true value is 3280.84 feet. Reading that back in kilometers gives (3281 * 3048 + 5000000) / 10000000 = 1, so the round trip is stable for whole units. setDistance(100, DISTANCE_UNIT_METERS) stores (1000000 + 1524) / 3048 = 328 feet.

An unknown unit value should fail loudly rather than quietly return feet. Both new methods throw IllegalArgumentException that names the bad unit. This is a new path that only new callers can reach, so no existing behaviour changes. Overflow is a theoretical risk only. The multiply by 10000000 in the kilometer setter overflows only above roughly 9.2 * 10^11 km, far beyond any trip, so I don't guard against it.

Coarse units lose precision, and that has to be written down. Reading a 2000-foot trip in kilometers gives 1, not 0.61. The javadoc on the new getter says the value is rounded to the nearest whole unit and points callers to meters or feet for fine resolution. The setter's doc says the value is stored internally in feet, so reading back in another unit may differ by rounding.

Several comments need to change so they stay true. The class javadoc currently talks only about positions, times and options. It gains a sentence saying that distances are kept in feet and can be read or written in other units. The javadoc of getDistance() and setDistance(long) still says feet, which remains correct, but each gains an @see to its unit-aware sibling so the two are discoverable together. The constants' javadoc states that feet is the unit of the plain accessors.

Nothing else in the class has to change. Elapsed time is already in seconds, a unit that needs no localisation. The estimator's signatures stay the same because they only return TravelTime. The persisted or native representation also stays the same: the stored value is still feet, and the new code only converts at the boundary. Both constructors are untouched.

A test should pin down several things. It should check each unit conversion at a value with a known answer: 5280 feet should read as 1609 meters, 1 mile and 2 kilometers. It should check the rounding boundaries: 2639 feet reads as 0 miles and 2640 feet reads as 1. It should check that setDistance(1, DISTANCE_UNIT_MILES) stores 5280 and that setDistance(1, DISTANCE_UNIT_KILOMETERS) stores 3281. It should check that a negative feet value rounds symmetrically, so -5280 reads as -1609 meters. Finally, it should check that an unknown unit such as 4 throws IllegalArgumentException from both methods.

The whole feature lives in the region around START_NOW, the two distance accessors and the end of the class. That keeps it one focused addition to what this value object already exposes. Every existing call keeps working in feet exactly as before.

@@ -8,6 +8,9 @@
  * A request consists of a starting position (start,startTime) and an ending position (end,endTime). The request may 
  * also involve certain request-related options. Start time may be valid values or one of the following reserved values:
  * {@link #START_NOW}. End times need to be valid values.
+ * 
+ * The travel distance is kept in feet. It may also be read or written in meters, statute miles or kilometers
+ * using one of the DISTANCE_UNIT constants; such values are rounded to the nearest whole unit.
  */
 public final class TravelTime
 {
@@ -15,6 +18,28 @@
      * Special value used to indicate when a trip should start as soon as travel time calculation is called.
      */
     public static final long START_NOW = 0l;
+
+    /**
+     * Distance unit: feet. This is the unit used by {@link #getDistance()} and {@link #setDistance(long)}.
+     */
+    public static final int DISTANCE_UNIT_FEET = 0;
+
+    /**
+     * Distance unit: meters.
+     */
+    public static final int DISTANCE_UNIT_METERS = 1;
+
+    /**
+     * Distance unit: statute miles.
+     */
+    public static final int DISTANCE_UNIT_MILES = 2;
+
+    /**
+     * Distance unit: kilometers.
+     */
+    public static final int DISTANCE_UNIT_KILOMETERS = 3;
+
+    private static final long FEET_PER_MILE = 5280l;
     
     /**
      * The default constructor. The request begins and ends at unspecified times & locations and has default request options.  
@@ -125,8 +150,38 @@
      * Get the total travel distance in feet.
      * 
      * @return The total travel distance in feet.
+     * @see #getDistance(int)
      */
     public native long getDistance();
+
+    /**
+     * Get the total travel distance in the given unit, rounded to the nearest whole unit.
+     * Use {@link #DISTANCE_UNIT_FEET} or {@link #DISTANCE_UNIT_METERS} when fine resolution matters.
+     * 
+     * @param unit
+     *            one of the DISTANCE_UNIT constants.
+     * @return The total travel distance in the given unit.
+     * @throws IllegalArgumentException
+     *             if the unit is not one of the DISTANCE_UNIT constants.
+     */
+    public long getDistance( int unit )
+    {
+        long feet = getDistance();
+        switch( unit )
+        {
+            case DISTANCE_UNIT_FEET:
+                return feet;
+            case DISTANCE_UNIT_METERS:
+                // 1 foot is exactly 0.3048 meters
+                return divideRounded( feet * 3048l, 10000l );
+            case DISTANCE_UNIT_MILES:
+                return divideRounded( feet, FEET_PER_MILE );
+            case DISTANCE_UNIT_KILOMETERS:
+                return divideRounded( feet * 3048l, 10000000l );
+            default:
+                throw new IllegalArgumentException( "Unknown distance unit: " + unit );
+        }
+    }
 
     /**
      * Set the elapsed travel time in seconds. It may be zero if the start and end time are the same.
@@ -140,6 +195,54 @@
      * Set the total travel distance in feet.
      * @param distance 
      *          The total travel distance in feet.
+     * @see #setDistance(long, int)
      */
     public native void setDistance( long distance );
+
+    /**
+     * Set the total travel distance in the given unit. The distance is stored in feet, rounded to the
+     * nearest foot, so reading it back in another unit may differ by rounding.
+     * 
+     * @param distance
+     *          The total travel distance in the given unit.
+     * @param unit
+     *          one of the DISTANCE_UNIT constants.
+     * @throws IllegalArgumentException
+     *             if the unit is not one of the DISTANCE_UNIT constants.
+     */
+    public void setDistance( long distance, int unit )
+    {
+        long feet;
+        switch( unit )
+        {
+            case DISTANCE_UNIT_FEET:
+                feet = distance;
+                break;
+            case DISTANCE_UNIT_METERS:
+                // 1 foot is exactly 0.3048 meters
+                feet = divideRounded( distance * 10000l, 3048l );
+                break;
+            case DISTANCE_UNIT_MILES:
+                feet = distance * FEET_PER_MILE;
+                break;
+            case DISTANCE_UNIT_KILOMETERS:
+                feet = divideRounded( distance * 10000000l, 3048l );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown distance unit: " + unit );
+        }
+        setDistance( feet );
+    }
+
+    /**
+     * Divide, rounding half away from zero.
+     */
+    private static long divideRounded( long value, long divisor )
+    {
+        if( value < 0 )
+        {
+            return -( ( -value + divisor / 2 ) / divisor );
+        }
+        return ( value + divisor / 2 ) / divisor;
+    }
 }
